The proxy response never passes a Content-Length on through setContentLength, because the buffered body may change before it is sent (for example, when it is compressed). A servlet can still send a length to the client by setting a "Content-Length" header, or by using setIntHeader or addIntHeader. The client then waits for the wrong number of bytes.

Separately, headers set through the int and date methods are not recorded, so getHeader cannot report them.

Every way of setting a header should be treated alike. Content-Length should never reach the real response, and int and date headers should be recorded like any other.

The wrapper exists so that filters can buffer a response body, look at what was set on it and then decide what to send. Status and content type are recorded in their own fields, and headers in headerValues and headerNames through rememberHeader, which addHeader and setHeader call after handing the header to the wrapped response. setContentLength is overridden with an empty body. Its comment explains why: the buffered content may be changed before it is sent, so its length is not passed on.

That suppression only covers one of the routes a servlet has for declaring a length. setHeader("Content-Length", "5000") and addHeader("Content-Length", "5000") go straight to super, so the real response gets the header. setIntHeader and addIntHeader are not overridden at all, so setIntHeader("Content-Length", 5000) also reaches the real response untouched.

For a filter that compresses the buffered bytes, the client then sees a declared length of 5000 while fewer bytes arrive. It stalls waiting for the rest or treats the response as truncated. The empty setContentLength shows the intent. The other routes simply slip past it.

The second gap comes from the same missing overrides. setIntHeader, addIntHeader, setDateHeader and addDateHeader never reach rememberHeader. After setDateHeader("Expires", 0), getHeader("expires") returns null today, even though the header was set. A filter reading cached headers back from the wrapper, as the compression filter does for cache-control, gets a false picture. An int or date header named Content-Encoding or Content-Disposition would also skip the unwrap check. Both problems have one cause: only two of the six header setters go through the wrapper's own logic.

To fix the length, I put one check in front of every setter. A case-insensitive comparison against "content-length" returns early before super is called, matching what setContentLength already does. I keep this as a small private static helper rather than repeating equalsIgnoreCase six times. It handles a null name by answering false, so a null name still reaches super and rememberHeader exactly as before, and rememberHeader keeps ignoring it.

I considered a different approach: pass the header on, but strip it later in the filters or rewrite it once the final length is known. The callers, though, only flush the wrapper, check dontCopyStreams and read back status, content type and a few headers. None of them expects to clean up after it. The wrapper is the one place that knows a body is being buffered, and it already takes that stance for setContentLength.

Another option was to let Content-Length through once the response has been unwrapped, since the bytes then flow to the real stream as written. setContentLength does not make that distinction, and a length set before the unwrap would still reach the client. Keeping the two routes consistent is simpler and safe. Without a declared length, the container falls back to chunking or closing the connection.

A suppressed Content-Length is also not recorded, so getHeader("content-length") returns null. That is a change a caller could notice: a length set through setHeader used to be readable back. It fits, though, since a value never sent should not be reported as if it were. The only header the callers read back by name is cache-control, so nothing existing depends on it. I note this in the getHeader comment and in the class comment.

For the missing overrides, each int and date setter calls its own super method, so the container formats and sends the header as it always did. It then records a string form through rememberHeader. For ints that is String.valueOf. For dates I format the value the way HTTP writes dates: "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone. This should match what containers put on the wire, so getHeader reports what the client receives. SimpleDateFormat is not thread-safe, so the helper makes a new formatter on each call instead of sharing a static one. Date headers are rare enough that the cost does not matter.

Routing these through rememberHeader brings the rest of its behaviour along. Nothing is recorded once the response is committed. Names are lower-cased for headerValues and headerNames. The Content-Encoding and Content-Disposition unwrap checks apply, and a Content-Type set this way updates contentType. That is the same treatment addHeader and setHeader already get, which is the point. The call order also stays as it is: super first, then record, so the isCommitted test in rememberHeader sees the state after the container has handled the header.

Two examples show the change. With the current code, setIntHeader("Content-Length", 5000) inside the compression filter puts "Content-Length: 5000" on the real response, and getHeader("content-length") returns null because nothing recorded it. With the new code, neither the real response nor the wrapper gets anything, and getHeader still returns null. Likewise, setDateHeader("Expires", 0) currently sends the header but leaves getHeader("Expires") at null. Afterwards it returns "Thu, 01 Jan 1970 00:00:00 GMT", and getHeaderNameCaseSensitive("expires") returns "Expires".

Comments that the change would make false need mending too. The class comment says headers are recorded but not that Content-Length is held back on every route or how int and date values are stored. The map comment says headerValues holds the last value set, which now needs the note about string forms. The comment above setContentLength should say the same rule covers the header. The date helper also needs SimpleDateFormat, Date, Locale and TimeZone imported.

A test should wrap a simple recording HttpServletResponse. It should check that setHeader, addHeader, setIntHeader and addIntHeader with "Content-Length" in any casing leave the underlying response without that header and leave getHeader("content-length") null. It should check that setDateHeader("Expires", 0) is both passed on and readable back as "Thu, 01 Jan 1970 00:00:00 GMT". It should check that setIntHeader on an ordinary header is recorded as its decimal string. Finally, it should confirm that an int or date header set after commit is not recorded, which proves the new setters share the existing rule in rememberHeader.

@@ -1,6 +1,9 @@
 /*
  * Wraps an HttpServletResponse so that output goes to a ProxyServletOutputStream while status,
- * content type and headers are recorded for later reading. getOutputStream and getWriter share the
+ * content type and headers are recorded for later reading; headers set as ints or dates are
+ * recorded in the string form they are sent in. A Content-Length is never passed on, whether it
+ * comes from setContentLength or from a header set by any of the header methods, because the
+ * buffered content may change before it is sent. getOutputStream and getWriter share the
  * one proxy stream and refuse to be mixed, as the servlet contract requires. When a matching flag
  * is on, setting a Content-Encoding or Content-Disposition header unwraps the proxy. If its target
  * is a ByteArrayOutputStream, any bytes buffered after a stream or writer was handed out are
@@ -16,8 +19,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +43,8 @@
     /**
      * Both maps are keyed by the lower-cased header name: headerValues holds the last value set,
      * headerNames the spelling the caller used, e.g. "Content-Type" under "content-type".
+     * Int headers are held as their decimal string and date headers in HTTP date form.
+     * Content-Length is never held, since it is never passed on.
      */
     Map headerValues;
     Map headerNames;
@@ -185,16 +194,31 @@
         this.contentType = type;
     }
 
-    // the buffered content may be changed before it is sent, so its length is not passed on
+    // the buffered content may be changed before it is sent, so its length is not passed on;
+    // the same holds for a Content-Length header, however it is set
     public void setContentLength(int len) {}
 
     public void addHeader(String name, String value) {
+        if (isContentLengthHeader(name)) return;
         super.addHeader(name, value);
         rememberHeader(name, value);
     }
 
+    public void addIntHeader(String name, int value) {
+        if (isContentLengthHeader(name)) return;
+        super.addIntHeader(name, value);
+        rememberHeader(name, String.valueOf(value));
+    }
+
+    public void addDateHeader(String name, long date) {
+        if (isContentLengthHeader(name)) return;
+        super.addDateHeader(name, date);
+        rememberHeader(name, formatDateHeader(date));
+    }
+
     public String getHeader(String name) {
         // Lookup ignores case; a header added several times reports only its last value.
+        // Content-Length is never recorded, so it always reads as null.
         if (name == null) return null;
         return (String) headerValues.get(name.toLowerCase());
     }
@@ -207,8 +231,21 @@
     }
 
     public void setHeader(String name, String value) {
+        if (isContentLengthHeader(name)) return;
         super.setHeader(name, value);
         rememberHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (isContentLengthHeader(name)) return;
+        super.setIntHeader(name, value);
+        rememberHeader(name, String.valueOf(value));
+    }
+
+    public void setDateHeader(String name, long date) {
+        if (isContentLengthHeader(name)) return;
+        super.setDateHeader(name, date);
+        rememberHeader(name, formatDateHeader(date));
     }
 
     public void rememberHeader(String name, String value) {
@@ -233,6 +270,23 @@
             log.info("content-disposition set to: "+value+" - unwrapping response output stream (" + creator + ')');
             unwrapOutputStream();
         }
+    }
+
+    /**
+     * Header names are compared without regard to case; a null name is not Content-Length.
+     */
+    private static boolean isContentLengthHeader(String name) {
+        return name != null && name.equalsIgnoreCase("content-length");
+    }
+
+    /**
+     * Formats a date header value the way HTTP writes it, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
+     * A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDateHeader(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 
     public void unwrapOutputStream() {
